The medical center banner misbehaves when the screen data arrives twice, first from the cache and then from the network. Each delivery loads the banner picture again even when the URL has not changed, which restarts the request for an image that is already on screen. A new click handler is also built on every delivery. A banner that has a picture but no link still reacts to taps and routes with an empty target. The banner should load its picture only when the URL actually changes. Taps should always follow the latest link, and a banner without a link should ignore taps.

Today `onQueryMedical` handles the banner inline. If the banner is null or its `getPicUrl()` is empty, `bannerIv` is set to `GONE`. Otherwise it becomes `VISIBLE`, `PicassoUtil.setImageResource` is called with the picture URL, and a fresh anonymous `OnClickListener` is attached that calls `Route.to` with `banner.getLink()`. The activity expects this method to run twice, once with cached data and once with the network result. The whole block therefore runs twice, and nothing remembers what is already displayed.

That causes two problems. The first is redundant loading. When the cache and the network agree, which is the usual case, the same URL goes to `PicassoUtil` a second time. That restarts the request for a picture that is already showing and probably flashes whatever placeholder the helper uses. The second is taps on a banner with no destination. The listener never checks the link, so a banner with a picture but an empty link still calls `Route.to` with that empty value.

For example, suppose the cache delivers a banner with picUrl "a.png" and link "x", and the network then delivers the same banner. Today that means two image loads and two listener allocations. Under the new code the first delivery loads "a.png" and records it. The second delivery sees the same URL, skips the load, and refreshes the stored link, the clickability and the visibility. Now take a banner with picUrl "a.png" and an empty link. Today it is visible and a tap calls `Route.to(this, "")`. Under the new code it is visible but not clickable, and even a programmatic click does nothing because the listener checks the link first.

I want the banner to keep a little state: the picture URL currently loaded into `bannerIv` and the link a tap should follow. Two string fields are enough. The URL is reset to null whenever the banner is hidden. That way a banner that disappears and then comes back with the same URL is loaded again, which is correct, since a hidden view may have been reused or its drawable dropped. `TextUtils.equals` compares the URLs because it is null-safe on both sides. That needs an import of `android.text.TextUtils`, which belongs to the platform.

For the click handling, one option the code suggests is to keep creating a listener per delivery and just add a link check inside it. I prefer a single listener registered once in `initViews` that reads the link field at tap time. Then there is never a closure over a stale `banner` object. The listener does not need the `banner` parameter at all, and its behaviour follows the most recent delivery automatically. On top of that, `setClickable` reflects whether the current link is non-empty. A linkless banner then gives no press feedback, and the view's own touch handling does not fire the listener. The check inside `onClick` stays as a second guard for `performClick` calls. The order matters: `setOnClickListener` turns clickability on, so `setClickable` has to run afterwards, per delivery, and it does.

I move the banner logic into its own private method, `showBanner`, called from `onQueryMedical`. This keeps `onQueryMedical` focused on distributing data: banner first, then `adapter.setList` and `notifyDataSetChanged`, in the same order as today. The grid side is unchanged. The adapter still turns a null list into an empty one, and that comment stays true. The `final` on the `banner` parameter is no longer needed, but it is harmless and I leave the signature alone.

There are a few edge cases. `ValueUtils.isEmpty` is already used on `getPicUrl()`, which may be null, so it is probably null-safe for `getLink()` as well. I assume `getLink()` returns a string, since it is passed straight to `Route.to` today. That is probably so and worth confirming when compiling. If a later delivery hides the banner, both fields are cleared, so a stale link can never be followed. Because the view is `GONE`, it cannot be tapped anyway. Activity recreation starts with null fields, so the first delivery after a rotation loads the picture as before.

Visible behaviour changes in a few ways. A banner with an empty link no longer routes anywhere. The picture is not requested again when an identical URL arrives. Everything else stays as it is: the visibility rules, the grid update and the order of the calls. The existing Robolectric setup only builds the activity through the route, so it should be unaffected. Registering the listener in `initViews` happens before `loadMedical`, which the onCreate comment already requires.

A test should deliver the same banner twice and check that the image helper is asked to load only once, or check the loaded drawable request if the helper cannot be observed. It should deliver a banner with a picture and no link and assert that `bannerIv` is visible but not clickable, and that `performClick` starts no activity. It should deliver a linked banner, then a null banner, and assert the view is `GONE`. Finally it should deliver banners with link "x" and then link "y" under the same URL and assert that a tap routes to "y".

@@ -7,6 +7,7 @@
 package com.garronor.privatedoctor.activities.independent.medical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 
     private ImageView bannerIv; //banner
 
+    // Picture URL currently loaded into bannerIv, or null while the banner is hidden.
+    private String shownBannerUrl;
+
+    // Link the banner routes to when tapped; empty when the banner leads nowhere.
+    private String bannerLink;
+
     private IntensifyGridView igvContent;
 
     private MedicalCenterAdapter adapter;
@@ -45,6 +52,16 @@
 
     private void initViews(){
         bannerIv = (ImageView) findViewById(R.id.iv_medical_center_banner);
+        // One listener for the activity's lifetime; it reads the latest link at tap time, so a
+        // banner delivered twice never leaves a stale target behind.
+        bannerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ValueUtils.isEmpty(bannerLink)) {
+                    Route.to(MedicalCenterActivity.this, bannerLink);
+                }
+            }
+        });
         igvContent = (IntensifyGridView) findViewById(R.id.igv_content);
         adapter = new MedicalCenterAdapter(this, igvContent);
 
@@ -55,23 +72,31 @@
         return new MedicalCenterPresenter(this);
     }
 
+    // A missing banner or one without a picture URL hides the banner view. Otherwise the banner is
+    // shown, and it is clickable only when it carries a link.
+    private void showBanner(MedicalItem banner) {
+        if (banner == null || ValueUtils.isEmpty(banner.getPicUrl())) {
+            bannerIv.setVisibility(View.GONE);
+            shownBannerUrl = null;
+            bannerLink = null;
+            return;
+        }
+        bannerLink = banner.getLink();
+        bannerIv.setClickable(!ValueUtils.isEmpty(bannerLink));
+        bannerIv.setVisibility(View.VISIBLE);
+        // The cached and the network result usually carry the same picture; loading it again would
+        // restart the request for an image that is already on screen.
+        if (!TextUtils.equals(shownBannerUrl, banner.getPicUrl())) {
+            PicassoUtil.setImageResource(bannerIv, banner.getPicUrl());
+            shownBannerUrl = banner.getPicUrl();
+        }
+    }
+
     @Override
     public void onQueryMedical(final MedicalItem banner, List<MedicalItem> items) {
 
-        // A missing banner or one without a picture URL hides the banner view. Otherwise the
-        // banner is shown and loaded, and tapping it routes to its link.
-        if(banner == null || ValueUtils.isEmpty(banner.getPicUrl())){
-            bannerIv.setVisibility(View.GONE);
-        }else {
-            bannerIv.setVisibility(View.VISIBLE);
-            PicassoUtil.setImageResource(bannerIv, banner.getPicUrl());
-            bannerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Route.to(MedicalCenterActivity.this, banner.getLink());
-                }
-            });
-        }
+        // The banner keeps its loaded picture when a later call brings the same URL.
+        showBanner(banner);
 
         // The adapter turns a null list into an empty one, so the grid then shows nothing.
         adapter.setList(items);
